When the crop screen's reset or save cannot be carried out, CropEditCallback writes a log warning at most and returns normally. Its creator therefore cannot tell a stored crop from one that was dropped, for example because no aspect is selected or the video is missing from the playlist. The creator should be able to learn, optionally, how each reset or save ended: which reason stopped it, whether the crop was already the same, or whether it succeeded. Failures should be easy to separate from the rest. Callers that do not ask for this must see no difference.

CropEditCallback is a `(Any?) -> Unit`, so `invoke` gives nothing back to whoever triggers it. That suits opcodes 0 and 1, which hand a value on. It does not suit the reset under opcode 2 or the save in the `else` branch, because both can stop without doing what the user asked for.

The reset shows the problem in its smallest form. `findCustom()` may return null, in which case the code logs "Cannot reset crop: custom not found!" and leaves the crop as it was. In the other case `applyCropSettings` runs. The creator of the callback gets the same normal return from both, so a screen cannot show a message or disable its reset button on that basis.

The save has more ways to stop. It needs a crop state, a video, a selected aspect, the custom aspect's ratio for `visualVideoAspect`, and a playlist, and each missing piece ends in a warning. One more case does not even log: when the updated video is not found in the playlist, the code stores nothing, records no action and says nothing. A save whose settings equal the current ones also writes nothing, although in that case the user has lost nothing.

The cause is that these reasons are known only at the point where each branch logs or falls through, and they are lost there. The fragment could try to reconstruct them by comparing the playlist before and after the call, but it would have to repeat the decisions made here and would still not know the reason. The branches themselves are the right place to name the result.

I add an optional third constructor parameter, `onOutcome`, which receives an `Outcome`. Changing the return type of `invoke` would look more direct, but the class is used as a function that returns `Unit`, and CallbackDispatcher calls `invoke(settings)` on a listener cast to this class. A parameter that defaults to null leaves that contract alone. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM for any Java code or separately compiled code that creates the callback.

`Outcome` is an enum nested in the class, because it describes only this class's two actions and a nested name cannot collide with another type in the package. Ten values cover the reset and the save together. Each also carries `isFailure`, so a screen that only decides whether to close does not have to list every reason. `UNCHANGED` is not a failure, since the crop the user asked for is already in place.

A new opcode for a save that reports would be a poor fit. Every opcode other than 0, 1 and 2 means save at present, so giving one of those numbers a special meaning could change a callback that already uses it. The optional parameter is independent of the opcode and works for the reset as well.

In the save branch I declare `val outcome: Outcome` without an initial value and assign it in each branch. The compiler then checks that every path through the nested conditions sets it exactly once. A `var` that starts as a generic failure would also work, but a branch added later could forget to set it, and nobody would notice.

A null `updatedVideo` has two possible causes: nothing is selected, or the visual aspect is missing. I do not need a second variable to remember which one applied, because `selected == null` already separates them. The check on `updatedVideo` therefore becomes a three-way chain: null, then `isSameSettings`, then the playlist write. The last branch runs under the same condition as before, namely a non-null video whose settings differ, so the order of `togglePlayback`, `setPlaylist` and `process` does not move. The comment on the missing-aspect branch now records that the chain relies on there being only two causes.

Take a save where the rest is in order but `playlistLive.value` is null. Under the present lines the code logs "Cannot save crop changes: no playlist!", reattaches the surface holder and returns. Under the new lines it does the same and then passes `NO_PLAYLIST`, whose `isFailure` is true. If a playlist exists but does not contain the video, the present code reattaches and returns without a word, while the new code also passes `NOT_IN_PLAYLIST`. When the video is found, the listener gets `SAVED` after `setPlaylist` and the `VideoAction` have both run.

The listener runs last, after `attachSurfaceHolder()`. A listener may well close the screen or open a dialog, and it may throw. Calling it earlier would let it get in the way of the reattachment, which today follows every save attempt that completes. For the reset there is no such step, so the listener is called directly after `applyCropSettings` or after the warning. An exception from the existing code still propagates as it does now, and no outcome is reported for it.

`UNCHANGED` needs careful wording. It means that `isSameSettings` is true, and that comparison covers the crop settings and not the rotation. A save that differs only in rotation while both sides have equal crop settings is already skipped today. I leave that rule alone and say in the documentation what is compared, because changing when a save is written would be a separate decision. `RESET` is equally modest: it says that the custom aspect was handed to the view model, not that a playlist was written.

Some comments have to follow the behaviour. The file header says that every save path ends with the reattachment, and the reset comment says that only a warning is logged. Both would be incomplete once a report follows, so I reword them. The class documentation also has to say that opcodes 0 and 1 never report, or someone may wait for a call that does not come.

Tests should pin down one report per reset or save and its value for each path: no custom aspect, no crop state, no video, no selection, no visual aspect, equal settings, no playlist, video not in the playlist, and success. They should also check that the surface holder is already reattached when a save reports, and that opcodes 0 and 1 never call the listener. Finally, a callback built with two arguments should run each path without reporting anything. Whether the fragment then shows a message or closes itself is for its own code to decide.

@@ -4,7 +4,8 @@
  * adapter, apply a chosen aspect, or reset to the custom aspect. Any other opcode saves. It reads
  * the crop view's state and maps that rect into the video's visible area, flipped and unrotated,
  * into clamped editor coordinates. It then writes a changed video range back into the playlist.
- * Every save path ends by reattaching the fragment's surface holder.
+ * Every save path reattaches the fragment's surface holder at the end. A reset or a save also
+ * reports its outcome to an optional listener, and a save does so after the reattachment.
  */
 package app.editor7
 
@@ -27,8 +28,58 @@
  * Each instance is fixed to one opcode, and invoke casts its argument to the type that opcode
  * expects: a list of checkable aspect settings for 0, an AspectSettings for 1, and a View
  * otherwise. A value of another type throws ClassCastException.
+ *
+ * If onOutcome is given, it is called once at the end of each completed reset or save, on the
+ * thread that called invoke. Opcodes 0 and 1 never call it.
  */
-class CropEditCallback(val owner: CropVideoFragment, val opcode: Int) : (Any?) -> Unit {
+class CropEditCallback @JvmOverloads constructor(
+    val owner: CropVideoFragment,
+    val opcode: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * How a reset or a save ended. isFailure is true when the action could not be carried out, so
+     * no crop was applied or stored.
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        /**
+         * The custom aspect was handed to the view model. A reset does not write the playlist
+         * itself.
+         */
+        RESET(false),
+
+        /** The reset found no custom aspect in the repository. */
+        NO_CUSTOM_ASPECT(true),
+
+        /** The playlist was replaced by one that holds the updated video range. */
+        SAVED(false),
+
+        /**
+         * The video already has the same crop settings, so nothing was written. Only the crop
+         * settings are compared, not the rotation.
+         */
+        UNCHANGED(false),
+
+        /** The crop view had no crop state to save. */
+        NO_CROP_STATE(true),
+
+        /** The view model had no video range to edit. */
+        NO_VIDEO(true),
+
+        /** No aspect was selected. */
+        NO_SELECTION(true),
+
+        /** The aspect of the visual video was not available, so the rect could not be mapped. */
+        NO_VIDEO_ASPECT(true),
+
+        /** There was no playlist to write to. */
+        NO_PLAYLIST(true),
+
+        /** The playlist does not contain the edited video. */
+        NOT_IN_PLAYLIST(true)
+    }
+
     override fun invoke(value: Any?) {
 
         when (opcode) {
@@ -50,22 +101,28 @@
                 val vm = owner.getCropViewModel()
                 val videoRecordRange = owner.viewModelLazy2.value as VideoRecordRange
                 // Opcode 2 resets by applying the repository's custom aspect, and the clicked View
-                // is never read. If there is no custom entry, only a warning is logged and the
-                // crop stays as it was.
+                // is never read. If there is no custom entry, a warning is logged, the failure is
+                // reported and the crop stays as it was.
                 val custom = vm.cropRepository.findCustom()
                 if (custom == null) {
                     Log.w("VEV2CropVM", "Cannot reset crop: custom not found!")
+                    onOutcome?.invoke(Outcome.NO_CUSTOM_ASPECT)
                 } else {
                     vm.applyCropSettings(videoRecordRange, custom)
+                    onOutcome?.invoke(Outcome.RESET)
                 }
             }
             else -> {
                 val view = value as View
                 val cropState = owner.getBinding21().cropView.getCropState()
+                // Every branch below assigns this exactly once. It has no initial value, so the
+                // compiler rejects a branch that forgets to.
+                val outcome: Outcome
                 // With no crop state nothing is saved, though the surface holder is still
                 // reattached below.
                 if (cropState == null) {
                     Log.w("VEV2CropVideo", "Cannot save crop settings: no cropState!")
+                    outcome = Outcome.NO_CROP_STATE
                 } else {
                     val vm = owner.getCropViewModel()
                     val rect = AppUtils.toRectF(cropState)
@@ -73,6 +130,7 @@
                     val video = vm.videoRanges.firstOrNull()
                     if (video == null) {
                         Log.w("VEV2PreviewVM", "Cannot save: no video")
+                        outcome = Outcome.NO_VIDEO
                     } else {
                         val repository = vm.cropRepository
                         // The selection is the data of the first checked entry, and a missing list
@@ -174,7 +232,9 @@
                                     "CropRepository",
                                     "Cannot save crop settings: visualVideoAspect is null!"
                                 )
-                                // A null result means no change is written to the playlist.
+                                // A null result means no change is written to the playlist. The
+                                // only other null comes from a missing selection, and the outcome
+                                // below relies on that to tell the two apart.
                                 null
                             }
                         }
@@ -191,10 +251,23 @@
                             // match the current ones.
                             TrackUtils.checkTrack(updatedVideo)
                         }
-                        if (updatedVideo != null && !isSameSettings) {
+                        if (updatedVideo == null) {
+                            // No range was built, either for want of a selection or for want of
+                            // the visual aspect. Both have already been logged.
+                            outcome = if (selected == null) {
+                                Outcome.NO_SELECTION
+                            } else {
+                                Outcome.NO_VIDEO_ASPECT
+                            }
+                        } else if (isSameSettings) {
+                            // The crop is already in place, so the playlist is left alone. The
+                            // comparison does not cover the rotation.
+                            outcome = Outcome.UNCHANGED
+                        } else {
                             val playlist = vm.playlistRepository.playlistLive.value
                             if (playlist == null) {
                                 Log.w("VEV2CropVM", "Cannot save crop changes: no playlist!")
+                                outcome = Outcome.NO_PLAYLIST
                             } else {
                                 // Playback is toggled with both flags false before the playlist is
                                 // replaced.
@@ -215,6 +288,11 @@
                                     // The crop action is reported only after the new playlist has
                                     // been set.
                                     vm.process(VideoAction("editor_v2", "CROP".lowercase(Locale.ROOT)))
+                                    outcome = Outcome.SAVED
+                                } else {
+                                    // There is no updated playlist because the video was not
+                                    // found in the current one.
+                                    outcome = Outcome.NOT_IN_PLAYLIST
                                 }
                             }
                         }
@@ -222,6 +300,9 @@
                 }
                 // This runs after every save attempt, whether or not anything was saved.
                 owner.attachSurfaceHolder()
+                // The listener comes last, so that whatever it does, such as closing the screen,
+                // cannot get in the way of the reattachment.
+                onOutcome?.invoke(outcome)
             }
         }
     }
